Every membership check on a user event repository walks the whole event list and compares family, type and code entry by entry. That check runs for each event added, and the event manager runs it on every key event it dispatches, against each listener's and each exclusive holder's copy. Large repositories, such as one covering the whole key range, therefore pay a linear cost per key press and a quadratic cost while they are built. Lookups should take constant time while the order of the entries, the duplicate rule, the removal behaviour and cloning stay as they are.

The repository keeps its entries in a single LinkedList called events. containsEvent walks that list with an iterator and returns true at the first entry whose family, type and code all equal those of the argument. addUserEvent calls containsEvent before appending, so building a repository of N entries costs about N²/2 comparisons. Worse, containsEvent is package-visible because the event manager calls it while deciding whether an event belongs to an exclusive reservation or to a listener's repository. That means every dispatched key event triggers at least one full scan, often several.

The repository subclass that addresses the whole key range adds arrows, colours, numerics, code 459 and then calls addKey inside a loop over codes. This is probably the largest repository in the program. Every key press then walks it entry by entry.

The cause is only the data structure. Nothing in the matching rule needs a scan, because the rule is exact equality on three ints. A hash lookup on that triple gives the same answer in constant time.

I weighed replacing the list outright with an insertion-ordered map, since that would serve both order and membership. I decided against it. The code is written in the raw-collection, pre-generics style of a constrained Java profile, and the only collections it relies on today are LinkedList and Iterator. A plain HashMap is the older and safer choice on such a platform.

So the list stays exactly as it is, and it remains the source of ordering for getUserEvent. Beside it sits a second field, index, a HashMap from a key triple to the one UserEvent stored under it. The list answers "in what order", and the index answers "is it here". Because addUserEvent already refuses duplicates by the same triple, there is never more than one list entry per key. The index can therefore map each key to a single event without losing anything.

The key is a small private static final class, EventKey, holding family, type and code, with equals comparing all three and a hashCode mixing them. I considered packing the triple into a Long, but family and type are plain ints, so any fixed bit split could in principle fold two distinct triples together. A dedicated class keeps the comparison exact and reads the same way as the old loop did. A static helper, keyOf, builds the key from a UserEvent using getFamily, getType and getCode, which the file already calls.

With that in place, containsEvent collapses to index.containsKey(keyOf(event)). The matching rule, family, type and code with modifiers, character and time ignored, is unchanged, and so is its comment. addUserEvent builds the key once, returns if the index already holds it, and otherwise appends to the list and puts the event into the index. The first event for a key is kept and later ones are ignored, as before, so the comment in addAllArrowKeys stays true.

Every path that drops entries has to keep the two structures in step. removeKey still walks the list, because it matches on code alone across all families and types, and the index cannot answer that by itself. Whenever it removes an entry through the iterator, it now also removes keyOf of that entry from the index. The documented quirk that removeKey(0) drops all typed entries is unaffected.

removeUserEvent is the subtle one. Today it calls events.remove, which uses Object.equals, so only the identical instance goes. A new event with the same key stays. With at most one entry per key, the identical instance is present exactly when index.get(keyOf(userEvent)) returns that very object. So the method returns early unless that identity test holds, and then removes the key from the index and the instance from the list. Passing null today is a silent no-op, because the list never legitimately holds null. I keep that with an explicit early return, since keyOf would otherwise throw.

clone already copies the list shallowly so that the two copies can be edited separately. The index must be copied the same way, or a clone and its original would share one map while holding different lists, and additions to either would corrupt the other's membership answers. A shallow HashMap clone is enough because EventKey is immutable and the UserEvent objects are already shared between copies. I update the comment there to say that the list and index are copied. The repositories held by exclusive reservations and listener entries are made through this clone, so they get their own index.

Take the arrow, colour and numeric keys plus 459 as an example. That is 4, 6 and 10 keys plus one, each added as a pressed and a released entry, so 42 entries. A lookup for a released event with code 500 currently performs 42 triple comparisons and returns false. Under the new lines it computes one hash and finds no entry, with the same false result. A pressed event for KeyEvent.VK_UP returns true after one comparison either way, because it is the first entry in the list.

A second example: a caller builds a fresh UserEvent, pressed, code 403, and passes it to removeUserEvent on a repository that holds the pressed 403 from addAllColourKeys. Today events.remove finds no identical object and nothing changes. Under the new lines, index.get returns the stored instance, which is not the caller's, so the method returns and nothing changes. Both structures still hold the entry.

One behaviour does shift at the edge. addUserEvent(null) on an empty repository used to append null, because the scan over an empty list never touched the argument. That null later broke removeKey and the event manager with a NullPointerException on getCode or getFamily. Now keyOf throws at the moment of adding. containsEvent(null) threw on a non-empty repository before and now throws on an empty one too. Null is not a meaningful user event, so failing early is the honest outcome.

A test should fill a repository through the add methods and assert that getUserEvent returns the same events in the same order as before, pressed before released per key. It should check that a second addKey of an existing code leaves the array length unchanged. It should check that removeKey removes both entries of a code and that containsEvent is false for them afterwards, and that a key re-added after removal appears at the end. It should confirm that removeUserEvent with an equal but distinct instance removes nothing, while the instance taken from getUserEvent removes exactly one entry. Finally, it should clone a repository, add a key to the clone only, and assert that containsEvent on the original stays false for that key.

@@ -1,6 +1,7 @@
 package org.dvb.event;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -14,6 +15,14 @@
      * List of UserEvents that are considered to part of the same repository.
      */
 	private LinkedList events = new LinkedList();
+
+	/**
+     * Index of the same UserEvents keyed by family, type and code, so that
+     * duplicate checks and membership lookups do not walk the whole list.
+     * The list keeps the insertion order; the index answers membership.
+     * Both always hold exactly the same events.
+     */
+	private HashMap index = new HashMap();
             
     //Creation of the UserEventRepository.
 	/**
@@ -105,11 +114,14 @@
     * @see addAllNumericKeys
     */    
     public void addUserEvent(UserEvent userEvent){  
+        EventKey key = keyOf(userEvent);
+
         //If event is duplicated all ready.
-        if (containsEvent(userEvent) == true) return;
+        if (index.containsKey(key) == true) return;
                 
-        //Append the new event to the buffer.
+        //Append the new event to the buffer and record it in the index.
         events.add(userEvent);
+        index.put(key, userEvent);
     }
 
 	/**
@@ -182,8 +194,11 @@
         while(iterator.hasNext()){
             UserEvent userEvent = (UserEvent) iterator.next();
 
-            //If key is found.
-            if (userEvent.getCode() == vkCode) iterator.remove();
+            //If key is found, drop it from both the buffer and the index.
+            if (userEvent.getCode() == vkCode){
+                iterator.remove();
+                index.remove(keyOf(userEvent));
+            }
         }                    
     }	    
     
@@ -197,7 +212,16 @@
     */    
     public void removeUserEvent(UserEvent userEvent){
         // UserEvent keeps Object.equals, so only the identical instance is removed, not a new
-        // event with the same key.
+        // event with the same key. At most one entry exists per key, so the index tells
+        // whether this very instance is held.
+        if (userEvent == null) return;
+
+        EventKey key = keyOf(userEvent);
+
+        //If this instance is not the one held for its key, there is nothing to remove.
+        if (index.get(key) != userEvent) return;
+
+        index.remove(key);
         events.remove(userEvent);
     }
 
@@ -217,14 +241,17 @@
     * from the original.
     */
     protected Object clone() {
-        // The list is copied but the UserEvent objects are shared. Adding or removing keys on
-        // either copy does not affect the other.
+        // The list and its index are copied but the UserEvent objects are shared. Adding or
+        // removing keys on either copy does not affect the other.
         try{
             //Clone object.
             UserEventRepository userEventRepository = (UserEventRepository) super.clone();
 
             //Clone event buffer.
             userEventRepository.events = (LinkedList) events.clone();
+
+            //Clone event index; its keys are immutable and the events are shared anyway.
+            userEventRepository.index = (HashMap) index.clone();
 
             return userEventRepository;
         }catch(CloneNotSupportedException exception){
@@ -239,16 +266,52 @@
      */
     final boolean containsEvent(UserEvent event){
         // Matches on family, type and code only; modifiers, character and time are ignored.
-        for(Iterator iterator = events.iterator();iterator.hasNext();){
-            UserEvent userEvent = (UserEvent) iterator.next();
-
-            //If event is found.
-            if (userEvent.getFamily() == event.getFamily() && 
-                userEvent.getType() == event.getType() && 
-                userEvent.getCode() == event.getCode()) return true;
-        }  
-    
         // The same rule decides duplicates in addUserEvent and delivery in EventManager.
-        return false;
+        return index.containsKey(keyOf(event));
+    }
+
+    /*
+     *Builds the index key of an event from its family, type and code.
+     *@param event event to build the key for.
+     */
+    private static EventKey keyOf(UserEvent event){
+        return new EventKey(event.getFamily(), event.getType(), event.getCode());
+    }
+
+    /*
+     * Identity of an entry as far as the repository is concerned: the family,
+     * type and code of the event. Two events with the same triple are the same
+     * entry, whatever their modifiers, character or time.
+     */
+    private static final class EventKey {
+        //Event family.
+        private final int family;
+
+        //Event type.
+        private final int type;
+
+        //Event code.
+        private final int code;
+
+        EventKey(int family, int type, int code){
+            this.family = family;
+            this.type = type;
+            this.code = code;
+        }
+
+        public boolean equals(Object object){
+            if (object == this) return true;
+            if (!(object instanceof EventKey)) return false;
+
+            EventKey key = (EventKey) object;
+
+            return key.family == family && 
+                key.type == type && 
+                key.code == code;
+        }
+
+        public int hashCode(){
+            return (family * 31 + type) * 31 + code;
+        }
     }
 }
